A banner whose container has been detached by a release keeps running as if it were on screen. It goes on refreshing and requesting ads that nobody can see, which wastes network and battery and may skew impression data. A detached banner should go quiet, and it should pick up again when a later successful load attaches it.

Today a successful loadInto posts a runnable that adds the FrameLayout container to the parent's adManager, but only if hasView reports it missing. A successful releaseAd posts the mirror operation, which removes the container only if hasView reports it present. The AdView inside the container is never told about either transition. A banner AdView runs its own refresh cycle, so once the container is detached it probably keeps loading new creatives in the background until destroy finally runs. The gap is that attach and detach are treated purely as view-tree operations, while the ad itself has a lifecycle that should follow them.

The AdView already exposes pause and resume, and they belong to the same library the class uses for loadAd and destroy. The cleanest hook is inside the two hasView-guarded branches that already exist. The removal branch runs exactly when the container really leaves the manager, and the add branch runs exactly when it really enters. If I pause right after removeView and resume right after addView, the lifecycle follows the real transitions with no extra state. One alternative is a separate paused flag on the class, but it would duplicate what hasView already says and would need its own thread discipline. Another is pausing in releaseAd before the post, but that would touch the view off the UI thread, which breaks the rule that every view operation goes through runOnUiThread.

Some cases need thought. On the very first attach, resume is called on a view that was never paused; the SDK probably treats that as a no-op, so it is harmless. When a load succeeds again while the container is still attached, hasView is true, so neither addView nor resume runs a second time. A release without a matching attach finds no container and does nothing, so it does not pause either. If onRequest arrives while the banner is detached, loadAd still runs on a paused view; the pause probably stops only automatic refresh, so an explicit request still goes through. If destroy follows a release, the view is paused first and then destroyed on the UI thread, which is a valid order.

Two examples show the difference. First, attach, then release, then a successful loadInto. Under the present lines the container leaves and returns, and the AdView runs unchanged the whole time, refreshing while hidden. Under the new lines it is paused at removal and resumed at re-addition. Second, two successful loadInto calls in a row. Under both versions the second call finds the container already present and does nothing, and under the new lines resume is still called only once.

Nothing outside these two runnables changes. Sizes, layout parameters, request building and the constructor's signature stay as they are, so the parent keeps creating the banner the same way. Both comments beside the hasView checks need to mention the pause and resume. A test should pin down that pause happens once per real detach, resume once per real attach, and neither happens on a redundant call.

@@ -66,13 +66,16 @@
         final boolean loaded = super.loadInto(app, ctx);
         if (loaded) {
             // The attach is posted to the UI thread, and the hasView check keeps repeated
-            // successful loads from adding the container twice.
+            // successful loads from adding the container twice. The banner is resumed only
+            // when the container is actually attached, so a banner paused by an earlier
+            // release starts refreshing again, while a redundant load leaves it alone.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     final AdMobAdvert advert = (AdMobAdvert) getPlacement();
                     if (!advert.adManager.hasView(container)) {
                         advert.adManager.addView(container);
+                        adView.resume();
                     }
                 }
             });
@@ -148,9 +151,12 @@
                 public void run() {
                     final AdMobAdvert advert = (AdMobAdvert) getPlacement();
                     // The container is removed only if it is present, so a release without a
-                    // matching attach does nothing.
+                    // matching attach does nothing. A banner that is actually detached is
+                    // paused so that it stops refreshing while nobody can see it; the next
+                    // successful load resumes it when the container is attached again.
                     if (advert.adManager.hasView(container)) {
                         advert.adManager.removeView(container);
+                        adView.pause();
                     }
                 }
             });
